Every submit on the phone number screen builds a brand-new progress dialog, and every failure reply inflates the error dialog layout from scratch. On slow networks users retry often, so the screen keeps constructing, measuring and styling windows that look exactly like the ones it just threw away. Each dialog should be built once per screen and reused, with later errors only swapping the message. A failure that arrives while the error dialog is still open should update that one dialog instead of stacking a second copy on top of it.

Today MobileNoMethod starts by constructing a fresh ProgressDialog, setting its message, title and outside-touch behaviour, and showing it. Both Volley callbacks then dismiss it and set the field to null, so the next submit has nothing to reuse and builds the whole thing again. popUpErrorMsg works the same way. On every call it creates a new Dialog, inflates R.layout.dialog_error, sizes the window, clears the decor background, looks up the text view and the close button, and wires a new click listener, all before it can show a single line of text.

The submit-and-fail loop is the path this screen repeats most. A user who types a number the server rejects, or who is on a weak connection, presses the button again and again. Each round costs one progress dialog construction, plus a layout inflation and two view lookups whenever the server answers with a false status. None of that setup depends on the request. The only thing that changes from one round to the next is the message passed to popUpErrorMsg.

I plan to build each dialog lazily on first use and keep it in the field it already lives in. MobileNoMethod creates and configures the ProgressDialog only when dialog is null, then calls show. The callbacks stop nulling the field and dismiss only when dialog is non-null and isShowing. popUpErrorMsg does its inflation, window setup, view lookups and close listener only when dialog_error is null. After that it sets the text on txterror and shows the dialog if it is not already showing. The existing fields, dialog, dialog_error, txterror and iv_close1, are enough to hold everything, so no new state is needed.

I considered creating both dialogs eagerly in onCreate. That would cost construction on every visit, even when the user taps the skip link and never submits. Lazy creation keeps the first-use cost where it is today and removes it from every later use. Dismissing before parsing still happens first in onResponse, so a malformed body still closes the progress dialog, and the comment there stays true.

There is one visible difference. Today, if a second failure reply arrives while the first error dialog is still open, a second Dialog is built and stacked over the first, and the user has to close both. With reuse, the open dialog simply shows the newer message and one close tap is enough. I think that is an improvement, and the task says so plainly. The back-button case also behaves as before. ProgressDialog is still cancelable by back, so a user can back out and submit again while the first request is in flight. Today the second submit overwrites the field, the first reply dismisses that second dialog and nulls it, and the second reply finds null. With one shared dialog, the first reply dismisses it and the second reply finds it not showing. The outcome is the same: one dismissal and no crash.

Reusing a dismissed Dialog is fine on Android. Dismiss hides the window, and a later show adds it again with the same content view and window attributes. The transparent background and MATCH_PARENT width therefore survive across uses. The close listener captures the dialog_error field, which now never changes after creation, so it keeps dismissing the right dialog.

Two examples. A user submits "98765432101" twice and the server answers false with message "Number already used" both times. Today that builds two ProgressDialogs and inflates dialog_error twice, and if the first error was not closed, two stacked dialogs read "Number already used". Afterwards, one ProgressDialog and one inflation exist, and a single error dialog shows the text. If the second reply says "Try later" instead, today's second stacked dialog shows "Try later" over the first. Afterwards, the one open dialog changes its text to "Try later". A true status still stores result under "mobileId" and opens OtpActivity, exactly as now.

The comments on the progress dialog field, at the top of MobileNoMethod, and above popUpErrorMsg all describe per-call construction or nulling, so each needs rewording. A test should pin down that two consecutive failure replies leave exactly one error dialog showing, carrying the second message. It should also check that a submit after a completed request shows the same ProgressDialog instance again. Navigation from the address screen into this activity is untouched, so the existing signup test that checks the launched component keeps passing.

@@ -47,8 +47,8 @@
     String mobileNumber,User_Id;
     Dialog dialog_error;
     /**
-     * Shared between MobileNoMethod and its callbacks; it is nulled after dismissal so each
-     * callback dismisses it at most once.
+     * Shared between MobileNoMethod and its callbacks. It is built on the first submit and kept
+     * for later ones; the callbacks only dismiss it while it is showing.
      */
     ProgressDialog dialog;
 
@@ -106,11 +106,14 @@
     }
     private void MobileNoMethod() {
 
-        // A new progress dialog is made for each submit; touches outside it do not close it.
-        dialog = new ProgressDialog(PhoneNoActivity.this);
-        dialog.setMessage("Please wait....");
-        dialog.setTitle("");
-        dialog.setCanceledOnTouchOutside(false);
+        // The progress dialog is built on the first submit and reused after that; touches
+        // outside it do not close it.
+        if (dialog == null) {
+            dialog = new ProgressDialog(PhoneNoActivity.this);
+            dialog.setMessage("Please wait....");
+            dialog.setTitle("");
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BhumiApis.PHONE_URL,
@@ -121,9 +124,8 @@
 
                             // Dismissing before parsing closes the dialog even when the JSON turns
                             // out to be malformed.
-                            if (dialog != null) {
+                            if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
-                                dialog = null;
                             }
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -150,9 +152,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (dialog != null) {
+                        if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
-                            dialog = null;
                         }
                         Toast.makeText(PhoneNoActivity.this, "Some Error Occurred, Please check your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -171,25 +172,30 @@
         queue.add(stringRequest);
     }
     /**
-     * Builds a new dialog on each call, full width with a transparent decor background so only the
-     * layout's own background shows; the close icon dismisses it.
+     * Builds the dialog on the first call, full width with a transparent decor background so only
+     * the layout's own background shows; the close icon dismisses it. Later calls reuse it and only
+     * replace the message text, so a second error updates an open dialog instead of stacking one.
      */
     public void popUpErrorMsg(String msg) {
-        dialog_error = new Dialog(PhoneNoActivity.this);
-        dialog_error.setContentView(R.layout.dialog_error);
-        dialog_error.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog_error.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-        txterror = dialog_error.findViewById(R.id.error_message);
+        if (dialog_error == null) {
+            dialog_error = new Dialog(PhoneNoActivity.this);
+            dialog_error.setContentView(R.layout.dialog_error);
+            dialog_error.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog_error.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+
+            txterror = dialog_error.findViewById(R.id.error_message);
+
+            iv_close1 = dialog_error.findViewById(R.id.icon_close1);
+            iv_close1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog_error.dismiss();
+                }
+            });
+        }
         txterror.setText(msg);
-
-        iv_close1 = dialog_error.findViewById(R.id.icon_close1);
-        iv_close1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_error.dismiss();
-            }
-        });
-        dialog_error.show();
+        if (!dialog_error.isShowing()) {
+            dialog_error.show();
+        }
     }
 }
